The template parameter interface describes a "textual description" in which a value parameter is preceded by the word Value, but offers no way to obtain it. Anyone who wants to show or export a parameter has to collect name, type and default separately, and has to decide alone whether the default text or the default type counts when both are set. We want a parameter to tell whether it has a default, give that default as text, and give its full declaration, for one parameter or a whole template, with the caller choosing how elements are named. Existing accessors and implementations must keep working unchanged.

The interface is a pure set of accessors. It holds the default value as a string and the default type as a model element, it holds a flag for value parameters, and it holds a parameter type. The comment on isValueParameter() goes further and speaks of a declaration whose textual description is preceded by Value. Nothing in the accessors around it produces that description, so the comment refers to a text that each reader has to build.

The awkward part is the default. The comment on getDefaultValue() says the string may name a class or use a value expression, while setDefaultType() stores a reference to a model element. Both can be set on the same parameter, and the contract does not say which of them is the default in that case. Two pieces of code can answer differently and both be within the contract.

This matters because the pieces really are used apart. The pattern designer's template generator reads getType() and getDefaultValue() by itself and formats the value on its own, and other generators probably need the same facts. Putting the rule where the properties are declared gives all of them one place to ask.

The rule I settle on follows the flag. For a type parameter the referenced element wins, because a reference follows the element when it is renamed while a string that names a class can go stale. The string is the fallback when no type is referenced. For a value parameter only the string counts, since a type cannot stand where a value is expected.

The alternative of letting the string always win is tempting because getDefaultValue() is documented as covering both cases. It would make the reference useless as soon as somebody typed a name as well, though, and the typed name is the less reliable of the two. Falling back to the default type for a value parameter would be another option, but it would yield a declaration such as a size whose default is a class, which is worse than showing no default.

The second question is how to name elements. A declaration contains the name of the parameter, of its type and possibly of its default type. Some outputs want short names and others want qualified ones, and I do not want to pick for them here. So the text methods take a Function from IModelElement to String. That also keeps this interface free of any naming policy, and the same function serves all three names.

The form of the text is the usual UML one: name, then a colon and the type, then an equals sign and the default, each part left out when it is absent. In front of a value parameter goes the word Value, which I take from the bold word in the existing comment. It becomes a constant next to MetaclassName and in the same naming style, so that code reading the text can refer to it.

ObTemplateParameter implements this interface, so new abstract methods would break it and any other implementer. Default methods avoid that, because they are built only on the accessors an implementer already has to supply. This needs a Java 8 source level, which I still have to confirm for the build. A separate helper class would avoid that requirement, but the precedence rule would then sit away from the accessors it governs.

Take a type parameter T with no type, the default value "Object" and a default type whose name is String. Today a caller gets "Object" from one accessor and the String element from the other, and has to choose. With a naming function that returns short names, getDefaultText gives "String" and getDeclaration gives "T = String". If the default type is absent, the same parameter gives "T = Object".

Now take a value parameter size with the type int and the default value "10". Today the caller has to look at the flag, fetch the type and join everything by hand. The new declaration is "Value size : int = 10". If the default value is empty or null, hasDefault() is false and the text ends after the type as "Value size : int", with no dangling equals sign.

For a whole template the parameters go between angle brackets, separated by a comma and a space. The two parameters above give "<T = String, Value size : int = 10>". An empty sequence gives an empty string instead of a bare pair of brackets, so a caller can append the result to a name without first checking whether the element is a template. The method accepts any Iterable and keeps its order, so it does not depend on a particular list type.

A null from getDefaultValue() is treated like an empty string, because the contract does not say which one stands for an unset value. I do not trim the string: a default of a single blank is still reported as a default, since altering what a modeller has entered is not the job of this interface. The naming function is only called with elements that exist, and its comment asks for a non-null result, as a null would otherwise appear in the text as the word null.

The comments have to carry the rule too. The one on getDefaultValue() gets a sentence saying that a default type takes precedence for a type parameter, so nobody takes the string alone for the answer. The one on isValueParameter() points to the method that writes the description it mentions. The setters stay plain storage: setting a default type does not clear the default value, because saved models may hold both and callers may read both.

Tests should pin the precedence first: both defaults on a type parameter, both on a value parameter, and a value parameter with only a default type, which must report no default. Next come the optional parts of the declaration with the type and the default absent in turn, then null and empty default values. For the template form, zero, one and two parameters are enough, with the order checked. A small stub of the accessors should do for all of this, without a model session.

@@ -1,4 +1,7 @@
 package com.garvato.modelio.api.model.uml.statik;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.utils.ObList;
@@ -8,6 +11,10 @@
  * Interface for Template Parameter element.
  * 
  * A template parameter is used to declare a template.
+ * 
+ * It is either a type parameter, which is replaced by a type when the template is instantiated, or a value parameter, which is replaced by a value.
+ * 
+ * The textual form of a parameter is given by {@link #getDeclaration(Function)}, the one of all the parameters of a template by {@link #getTemplateDeclaration(Iterable, Function)}.
  */
 @UMLMetaclassName("TemplateParameter")
 public interface ITemplateParameter extends IGeneralClass {
@@ -15,9 +22,18 @@
     String MetaclassName = "TemplateParameter";
 
     /**
+     * Keyword preceding the declaration of a value parameter in its textual description.
+     * 
+     * @see #getDeclaration(Function)
+     */
+    String ValueKeyword = "Value";
+
+    /**
      * Get the default value.
      * 
      * Gets the string representation of the default value of this parameter. This may name a class or use a value expression.
+     * 
+     * On a type parameter, the default type takes precedence over this string when both are set. See {@link #getDefaultText(Function)}.
      * 
      * @return the default value
      */
@@ -37,6 +53,8 @@
      * Get the isValueParameter flag.
      * 
      * Tells that the declaration of this template parameter refers to a value. The isValue flag is true when the declaration of this template parameter is preceded by USE <b>Value</b> in its textual description.
+     * 
+     * This textual description is given by {@link #getDeclaration(Function)}.
      * 
      * @return true if the template parameter is value parameter
      */
@@ -154,6 +172,41 @@
     public void setDefaultType(IModelElement type);
 
     /**
+     * Tell whether this parameter has a default.
+     * 
+     * A type parameter has a default when its default type is set or its default value is not empty. A value parameter has a default only when its default value is not empty: a type cannot stand for a value.
+     * 
+     * @return true if the parameter has a default
+     */
+    public default boolean hasDefault() {
+        if (!isValueParameter() && getDefaultType() != null) {
+            return true;
+        }
+        String defaultValue = getDefaultValue();
+        return defaultValue != null && !defaultValue.isEmpty();
+    }
+
+    /**
+     * Get the text of the default of this parameter.
+     * 
+     * On a type parameter, this is the name of the default type if there is one, and the default value otherwise. On a value parameter, this is always the default value.
+     * 
+     * @param namer
+     *            gives the name to write for a model element, must not return null
+     * @return the text of the default, empty if the parameter has no default
+     */
+    public default String getDefaultText(Function<? super IModelElement, String> namer) {
+        if (!isValueParameter()) {
+            IModelElement defaultType = getDefaultType();
+            if (defaultType != null) {
+                return namer.apply(defaultType);
+            }
+        }
+        String defaultValue = getDefaultValue();
+        return defaultValue != null ? defaultValue : "";
+    }
+
+    /**
      * Get the element owning this parameter.
      * 
      * @return the element
@@ -182,4 +235,51 @@
      *            the parameter type
      */
     public void setType(IModelElement type);
+
+    /**
+     * Get the textual description of this parameter.
+     * 
+     * The text is made of the parameter name, followed by its type and its default when they are set. The declaration of a value parameter is preceded by {@link #ValueKeyword}.
+     * 
+     * Examples: {@code T}, {@code T = String}, {@code Value size : int = 10}.
+     * 
+     * @param namer
+     *            gives the name to write for a model element, must not return null
+     * @return the declaration of this parameter
+     */
+    public default String getDeclaration(Function<? super IModelElement, String> namer) {
+        StringBuilder declaration = new StringBuilder();
+        if (isValueParameter()) {
+            declaration.append(ValueKeyword).append(' ');
+        }
+        declaration.append(namer.apply(this));
+        IModelElement type = getType();
+        if (type != null) {
+            declaration.append(" : ").append(namer.apply(type));
+        }
+        if (hasDefault()) {
+            declaration.append(" = ").append(getDefaultText(namer));
+        }
+        return declaration.toString();
+    }
+
+    /**
+     * Get the textual description of all the parameters of a template.
+     * 
+     * The declarations are written between angle brackets, in the given order.
+     * 
+     * @param parameters
+     *            the parameters of the template
+     * @param namer
+     *            gives the name to write for a model element, must not return null
+     * @return the declaration of the parameters, empty if there is no parameter
+     */
+    public static String getTemplateDeclaration(Iterable<? extends ITemplateParameter> parameters, Function<? super IModelElement, String> namer) {
+        StringJoiner declarations = new StringJoiner(", ", "<", ">");
+        declarations.setEmptyValue("");
+        for (ITemplateParameter parameter : parameters) {
+            declarations.add(parameter.getDeclaration(namer));
+        }
+        return declarations.toString();
+    }
 }
